The date and search fields on the timesheet list can disagree with the rows under them. When the activity is recreated, for example by a rotation after a date pick, the date field shows the picked day again, but the request and the picker go back to today. When the local list is rebuilt, text still standing in the search field is not applied to it. The selected date should survive recreation in the field, the request and the picker. The public `date` value should follow each pick. Standing search text should apply to every rebuilt local list.

I start from what the user sees: a date field and a search field above a list, both promising to describe that list. In two situations they stop doing so, and in both the cause is that the screen rebuilds part of its state without consulting the fields. I treat them as one problem, because the outcome I want is one rule: what the fields say is what the rows follow.

The date first. `onCreate` assigns `date` and `dateDB` from the current day, whatever `savedInstanceState` contains, and creates `calendar` with `Calendar.getInstance()`. A pick updates `calendar`, the text of `tglEdit` and `dateDB`, and nothing in these lines puts that choice anywhere that outlives the instance. So a recreated activity starts on today again.

The field itself behaves differently. An `EditText` with an id saves its own text by default, and the platform puts that text back after `onCreate` has finished. The call to `tglEdit.setText(date)` is therefore overwritten by the earlier text, while `dateDB` and `calendar` stay on today. That is worse than simply forgetting the pick, because the user reads one day and gets the timesheets of another.

A concrete case: the activity is created on 20 March 2024 and the user picks 5 March. The field reads `05-Mar-2024` and `dateDB` is `20240305`. After a rotation the present lines set `date` to `2024-03-20` and `dateDB` to `20240320`, then the platform restores `05-Mar-2024` into the field. The list is requested for `20240320` and the picker opens on 20 March. With the new lines, `date` comes back as `05-Mar-2024`, `dateDB` as `20240305`, and `calendar` stands on 5 March before the first load starts.

The same mismatch exists without any pick. If the process is killed in the background and the screen is restored the next day, the field shows yesterday in its `yyyy-MM-dd` form while `dateDB` is the new day. Saving the selection whether or not it came from a pick covers this too: the restored screen stays on the day it shows.

For saving I choose two strings, the display text and the `yyyyMMdd` form. One string would be enough if the field had a single format, but it starts as `yyyy-MM-dd` and becomes `dd-MMM-yyyy` after a pick. Unifying those formats is a visible change that nobody needs for this problem, so I carry the display text along as it stands. That requires `date` to be current, so a pick now writes it as well; today it keeps the starting day for the life of the instance. It is a public field, and any reader elsewhere probably wants the day on screen, but that is worth a quick check.

The calendar I derive from `dateDB` instead of storing it separately. A saved timestamp would be shorter, but if the device changes time zone between saving and restoring, the same instant can fall on a neighbouring day. Parsing `20240305` in the current zone always gives 5 March. Parsing declares `ParseException`, and if that ever happens I leave all three values on today, because a half-restored selection would recreate the very mismatch I am removing.

To make that fallback honest, the field must not restore its own text behind my back. I turn off view state saving for `tglEdit`, so its content only comes from `date` or from a pick. The search field keeps its default saving, which is exactly what I want there: its text should return, and the list should then respect it.

Order matters in `onCreate`. `loadTimesheets()` reads the selection, so restoring has to happen before that first call, and `calendar` has to exist before restoring. I therefore create the calendar right beside the two date strings. `onResume` still reloads afterwards, and it uses the same restored selection. I know that a refresh listener also calls `loadTimesheets()` on this activity; the method keeps its signature, so that call is unaffected.

Now the search. Filtering is triggered only from `onTextChanged`. The local list setup attaches `adapterLocal` to the recycler view and makes it visible without looking at `edt_search`. Take three stored rows, of which one matches the text `AB`. While the user types, one row remains. When the user leaves and returns and the local list is built again, all three rows probably appear under a field that still says `AB`, and they stay until another key is pressed. With the new lines the filter runs again for the new adapter and one row remains. The same holds after recreation, where the restored text reaches `onTextChanged` before any local list exists.

I move the filtering into one method that both the text watcher and the list setup call, so the no-data view is decided the same way on both paths. In the setup I call it only when the field has text, since an adapter that has just been filled needs no filtering for an empty search. Clearing the field still goes through the watcher and passes the empty text to the filter as it does now. The filter publishes asynchronously, so the full list may be visible for an instant before it narrows; I accept that rather than holding back the recycler view.

Calling the filter more often makes one existing weakness matter more. The completion lambda reads `adapterLocal.items` when the filter publishes, by which time `adapterLocal` can be null or a different adapter. The surrounding `try` does not help, because the lambda runs after the `try` has been left. I hold on to the adapter that was asked to filter and ignore the result if it is no longer the current one. A late answer then cannot throw or switch the no-data view for a list it does not describe. With an explicit null check for the case where the server list is shown, the empty `catch` has no remaining purpose.

A test should pin down the recreation case first: pick 5 March, recreate, and expect the field, `dateDB` and the year, month and day of `calendar` to agree, with the request carrying `20240305`. It should repeat that without a pick, where the field keeps its `yyyy-MM-dd` form. For the search, it should rebuild the local list with text in the field and expect only matching rows, and the no-data view when nothing matches. A last case should replace the adapter before a filter publishes and expect no exception and no change to the no-data view.

@@ -52,6 +52,7 @@
 import app.util.ApiContainer;
 import app.text.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,13 @@
      */
     private Call<List<ClsTimesVwProduksiHeader>> pendingCall;
 
+    /**
+     * Saved-state keys for the selected date: the text shown in the field and the yyyyMMdd form
+     * sent to the server.
+     */
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_DATE_DB = "selected_date_db";
+
     public TimesVwHeaderAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -129,22 +137,25 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         tglEdit = findViewById(R.id.tgl);
-        // date is the display form shown at start, and dateDB is the yyyyMMdd form sent to the
-        // server, so both begin as today.
+        // date is the display form, and dateDB is the yyyyMMdd form sent to the server. Both begin
+        // as today unless a recreated activity brings back an earlier selection.
         date             =DateFormatter.getCurrentDateTime("yyyy-MM-dd");
         dateDB           =DateFormatter.getCurrentDateTime("yyyyMMdd");
-
-
-        tglEdit.setText(date);
-        // This first load uses today's dateDB. onResume follows right after and starts a second
-        // load, so pendingCall causes the first reply to be ignored.
-        loadTimesheets();
-        //Calendar
-        pickTglLayout = findViewById(R.id.pickTgl);
-
         // The picker opens on this calendar, which keeps the last picked day, so reopening the
         // picker starts from the previous choice.
         calendar=Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+
+        // The field only repeats the selection kept here. Its own saved text would be put back
+        // after onCreate and could name another day than dateDB.
+        tglEdit.setSaveEnabled(false);
+        tglEdit.setText(date);
+        // This first load uses the dateDB settled above. onResume follows right after and starts a
+        // second load, so pendingCall causes the first reply to be ignored.
+        loadTimesheets();
+        pickTglLayout = findViewById(R.id.pickTgl);
 
         pickTglLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,16 +163,7 @@
                 DatePickerDialog.OnDateSetListener datePickerDialog = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based, the same as Calendar.MONTH, so month
-                        // is stored without adjustment.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-                        // After a pick, the field shows dd-MMM-yyyy with US month names, unlike
-                        // the yyyy-MM-dd shown at start. Only dateDB reaches the server.
-                        tglEdit.setText(sdf.format(calendar.getTime()));
-                        dateDB = new SimpleDateFormat("yyyyMMdd",Locale.US).format(calendar.getTime());
+                        selectDate(year, month, day);
                         loadTimesheets();
                     }
                 };
@@ -184,18 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search works only on the local fallback list. While the server list is shown,
-                // adapterLocal is null, the resulting exception is caught here, and typing has no
-                // effect.
-                try{
-                    // Once the filter has published, an empty item list brings up the no-data view.
-                    adapterLocal.getFilter().filter(s, shown -> {
-                        if (adapterLocal.items.size()>0)
-                            noDataLayout.setVisibility(View.GONE);
-                        else
-                            noDataLayout.setVisibility(View.VISIBLE);
-                    });
-                }catch (Exception e){}
+                applySearch(s);
             }
 
             @Override
@@ -241,8 +232,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads for the selected date, which onCreate sets to today.
+        // Every resume reloads for the selected date, which onCreate sets to today or to the date
+        // saved by the previous instance.
         loadTimesheets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_DB, dateDB);
+    }
+
+    /**
+     * Takes over the date saved by the previous instance. The calendar is derived from the
+     * yyyyMMdd form, so the picker opens on the same day that is sent to the server. If that form
+     * cannot be read, all three values stay on today.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        String savedDateDB = state.getString(STATE_DATE_DB);
+        if (savedDate == null || savedDateDB == null) {
+            return;
+        }
+
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyyMMdd",Locale.US).parse(savedDateDB));
+            date = savedDate;
+            dateDB = savedDateDB;
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Makes a picked day the selected date in the calendar, the field and the server form.
+     * DatePicker months are zero-based, the same as Calendar.MONTH, so month is stored without
+     * adjustment.
+     */
+    private void selectDate(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // After a pick, the field shows dd-MMM-yyyy with US month names, unlike the yyyy-MM-dd
+        // shown at start. Only dateDB reaches the server.
+        date = new SimpleDateFormat("dd-MMM-yyyy",Locale.US).format(calendar.getTime());
+        dateDB = new SimpleDateFormat("yyyyMMdd",Locale.US).format(calendar.getTime());
+        tglEdit.setText(date);
+    }
+
+    /**
+     * Filters the local fallback list. While the server list is shown, adapterLocal is null and
+     * the search has no effect.
+     */
+    private void applySearch(CharSequence text) {
+        final LocalTimesheetAdapter target = adapterLocal;
+        if (target == null) {
+            return;
+        }
+
+        target.getFilter().filter(text, shown -> {
+            // The filter publishes later, when another list may already have taken over.
+            if (target != adapterLocal) {
+                return;
+            }
+            // An empty item list brings up the no-data view.
+            if (target.items.size()>0)
+                noDataLayout.setVisibility(View.GONE);
+            else
+                noDataLayout.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -345,6 +403,11 @@
                 });
                 adapterLocal.notifyDataSetChanged();
                 recyclerView.setAdapter(adapterLocal);
+                // The new adapter starts unfiltered, so text still in the search field is applied
+                // again.
+                if (edt_search.length() > 0) {
+                    applySearch(edt_search.getText());
+                }
                 recyclerView.setVisibility(View.VISIBLE);
             }
             else{
